When the chat menu is scrolled sideways and then given a different set of entries, it keeps its old scroll offset. The new menu opens partway along, with its first entries out of view, and a user may never notice that they exist. A menu whose titles differ from the ones shown before should start at its first entry. When the same titles are supplied again in the same order, the menu should stay where the user left it, so that a refresh does not jump under their finger. Binding and taps should behave as they do now.

The menu is a RecyclerView with a horizontal LinearLayoutManager, and `setData` does just one thing: it copies the incoming list and passes it to `adapter.replaceItems`. Nothing there touches the scroll position. `replaceItems` probably ends in a data set notification, and RecyclerView does not go back to the start on such a notification. LinearLayoutManager picks an anchor from the children already laid out and lays the new items out around the same adapter position and offset.

That is right for a list whose content is refreshed, but wrong when the content is a different menu. `MessageMenu` holds a `menuList` and registers its click listener on it, so one view probably serves many messages, each with its own entries. The position that the user reached in one menu then leaks into the next one.

Take six titles, "Copy", "Reply", "Quote", "Forward", "Delete" and "Recall", scrolled so that position 3, "Forward", is at the left edge. Now `setData` receives "Save", "Reply", "Forward", "Share", "Delete" and "Report". Today the layout anchors on position 3 again, so "Share" is at the left edge and "Save" is hidden, unless the remaining items are too narrow to fill the view and the layout shifts back. With the new logic the two title lists differ, `scrollToPosition(0)` runs, and "Save" is the first thing on screen.

The shortest cure is to scroll to position 0 on every `setData` call. I decide against it because a caller may supply the same entries again while the menu is open, and the menu would then jump away from the entry that the user is about to tap. If the first list above arrives twice, the title lists are equal, no scroll is requested, and "Forward" stays at the left edge, as it does today. The price is that a menu for another message with exactly the same titles also keeps its offset. I accept that, because `setData` alone cannot tell this case from a refresh.

I compare titles and not the `Variant` objects. I do not know that `Variant` defines equality by content, and `setData` copies the list on each call, so comparing entries could report a difference every time. The title is also all that the holder displays, which makes it a fair definition of the same menu. Kotlin list equality covers text, number and order, so a reordered menu counts as a different one.

Reading titles in `setData` means following the same pool rule as `onBind`: take the map with `asMap`, read "title", and give the map back through `SubVariantPool.recycleMap`. I don't want that sequence written twice, so it moves into `readTitle`, which returns only the string, and `onBind` uses it too. An entry is already read as a map on every bind and again on a click, so one more read should be harmless. The result is declared nullable because `setText` accepts null, and a missing title must not start to fail here. The header comment says that the holder does the reading, so it has to mention `setData` as well.

The first call needs care. RecyclerView can restore its own scroll position after the screen is recreated, and an explicit `scrollToPosition(0)` would throw that away. So `shownTitles` starts as null, and the first fill never requests a scroll; without restored state, the view is at the start anyway. An empty list is safe too: LinearLayoutManager ignores a pending position outside the item range, and the next non-empty list differs from the empty one and asks for position 0 again.

The order inside `setData` is deliberate. The items are replaced first and the scroll is requested afterwards, so the next layout pass applies position 0 to the new content. `scrollToPosition` also stops a fling that is still running, which would otherwise carry the new menu away from its start. I prefer it to a smooth scroll, because the old entries are gone and there is nothing to animate through.

A test should lay the view out in a narrow width, scroll it, and call `setData` with different titles, expecting the first completely visible position to be 0 after layout. Further cases should supply equal titles and expect an unchanged offset, supply the same titles in another order and expect a reset, and restore saved state before the first `setData` and expect the restored position to survive. A bind check should confirm that each item still shows its title.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView menu that shows each entry's "title" string and passes the tapped
- * entry's map to an optional listener. Each entry is a Variant read as a map; the holder reads it
- * on bind or on click and then hands it to SubVariantPool.recycleMap. setData swaps the adapter's
- * whole item list at once.
+ * entry's map to an optional listener. Each entry is a Variant read as a map; every read, on
+ * setData, bind or click, ends by handing the map to SubVariantPool.recycleMap. setData swaps the
+ * adapter's whole item list at once and returns to the first entry when the titles differ from
+ * the ones shown before.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -33,6 +34,11 @@
      * still recycle the map.
      */
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Titles from the latest setData call, in order. Null until the first call, so that the first
+     * fill does not override a scroll position restored by RecyclerView.
+     */
+    private var shownTitles: List<String?>? = null
     init {
         // Items run left to right.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -43,8 +49,22 @@
             .size(resources.getDimensionPixelSize(R.dimen.member_menu_view_item_divider_height)).color(-1).build())
     }
 
+    /**
+     * Replaces the whole menu. When the new titles differ from the previous ones in text, number
+     * or order, the menu starts at its first entry again; when they are the same, it stays where
+     * the user left it.
+     */
     fun setData(dataList: Variant.List) {
-        adapter.replaceItems(dataList.copy().toList())
+        val items = dataList.copy().toList()
+        val titles = items.map { item -> readTitle(item) }
+        val previousTitles = shownTitles
+        shownTitles = titles
+        adapter.replaceItems(items)
+        // RecyclerView keeps its scroll position when the items are replaced, so a different menu
+        // would otherwise open with its first entries out of view.
+        if (previousTitles != null && previousTitles != titles) {
+            scrollToPosition(0)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -52,15 +72,23 @@
     }
 
     /**
+     * Reads the text that an entry shows in the menu.
+     */
+    private fun readTitle(item: Variant): String? {
+        val map: Variant.Map = item.asMap()
+        val title: String? = map.getString("title")
+        // The map goes back to SubVariantPool once the title is read, so only the string may
+        // leave this function.
+        SubVariantPool.recycleMap(map)
+        return title
+    }
+
+    /**
      * Inner so that clicks can read the enclosing view's current listener.
      */
     private inner class MenuItemHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
         override fun onBind(pos: Int, item: Variant) {
-            val map: Variant.Map = item.asMap()
-            itemView.findViewById<TextView>(R.id.chattingMenuListItemTv).setText(map.getString("title"))
-            // The map goes back to SubVariantPool once the title is read, so it must not be used
-            // after binding.
-            SubVariantPool.recycleMap(map)
+            itemView.findViewById<TextView>(R.id.chattingMenuListItemTv).setText(readTitle(item))
         }
 
         override fun onItemClick(pos: Int, item: Variant) {
